The timetable page only moves one day at a time, so reaching a lesson a few weeks away takes many taps. Tapping the date should let the user choose any day directly.

The page must also always describe the selected day. Today the date and lessons stay on the previous day while another loads. A late or failed reply for a day already left can clear the spinner or wipe the lessons shown.

The date should change at once, replies for other days should leave the screen alone, and tapping a failed day should load it again.

The page holds one selected day in date, a millisecond value that also serves as the key into activity.tableCache. The only ways to change it are showNextDay and showPrevDay, which move DAY_OF_MONTH by one. A user who wants a day three weeks ahead has to tap twenty-one times, and every uncached day passed on the way goes out as its own request. The date label looks like the natural place to choose a day, yet initViews gives click listeners only to the previous and next controls.

Adding a jump on its own would expose a second weakness, because the screen does not follow date closely. The label is set only in the branch of showTable where the day is already cached. On a miss, both step methods call requestSchedule directly, so the old label and the old lessons stay up behind the progress view until an answer comes. If the request fails, onFailure shows the error form under the previous day's date, although date has already moved on.

Take 30 April, cached and on screen, and a tap on next with 1 May not cached. Under the present lines date becomes 1 May, while the label still reads the thirtieth and the thirtieth's list is still visible. If the request fails, the label still says the thirtieth above an error that belongs to 1 May. With the new lines the label reads 1 May immediately, the list and the empty view are hidden while the day loads, and a failure appears under 1 May.

Replies have a matching problem. The tag carries the requested day, but only the cache write in onSuccess uses it. Suppose the user goes to 1 May and then to 2 May before either answer arrives. When the answer for 1 May comes, hideProgress runs although 2 May is still loading, then showTable misses the cache for 2 May and sends a second request for it. A failure for 1 May is worse, since onFailure never looks at the tag: it covers whatever is on screen, even if 2 May has meanwhile arrived and been drawn.

So I want one rule: a reply may always fill the cache for its own day, but it touches the views only when that day is the one selected. A small check compares the Long in tag.extra with date. A reply without a usable tag counts as belonging to the selected day, because onFailure currently reacts to every failure and I don't want such a failure to leave the progress view running. Caching still requires the tag's date, as it does now, so nothing is stored under a guessed key.

The other half is to make showTable the single way to display date. It sets the label first, then either draws from the cache or asks for the day. Both step methods can then change date and call it, which removes their duplicated cache lookups. In the cached branch it also hides the progress view. At present, stepping from a loading day to a cached one leaves the spinner over a finished table until the other reply turns up.

I considered keeping a set of days in flight, so that going back to a loading day would not send another request. That makes a day depend on the client always calling back, and a lost callback would leave it loading with no way out. I prefer to keep asking again on a miss. The cost is that one selected day can have two requests out. If the first succeeds and the second fails, the failure must not erase the table, so onFailure also checks that the day is still missing from the cache. If the first fails, the error form shows until the second answer replaces it.

For choosing a day, the platform's DatePickerDialog does the job without a new layout or new strings. Some older platform versions report the date through the dialog's own listener even when the dialog is merely dismissed, so backing out would change the day. I pass no listener and put my own handler on the positive button with the platform's OK text. That handler clears focus first, so that a number still being typed is taken. Only a press on OK can then move the page.

The chosen year, month and day go into a Calendar loaded from date, so the time of day survives just as it does when stepping. If date is 30 April at 08:00, picking 3 May gives 3 May at 08:00, the same key that three taps on next produce, so the two routes share cache entries. A daylight saving gap falling at that exact hour could make the values differ, and the only consequence is one extra fetch. Picking the day already selected does nothing, which avoids redrawing the list or asking again for a day that is still loading.

The dialog belongs to the activity's window, so it has to go away with the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and leaving the page. The same reference stops a quick double tap on the label from stacking two dialogs. A day picked before rotation is kept with no further work, since onSaveInstanceState already writes date.

The empty view needs care because it serves two meanings. The image and title are set in initViews, and a later failure calls setErrorView on the same view. Nothing in showTable sets them again, so a free day opened after a failed one probably still shows the error form. I move those two calls into a helper that runs for a new view and again before a loaded day is drawn. Whether setting the image and title fully undoes setErrorView still has to be checked in EmptyView.

That distinction also decides when a tap means retry. A flag is raised when the error form goes up and cleared by the same helper, and the click on the empty view acts only while it is set. A free day therefore stays inert, while a failed one goes through showTable and requests the day again. The first tap hides the empty view, so repeated taps do not pile up requests. The catch in requestSchedule is empty today and would leave the page loading forever, so it ends in the same error form.

One more reply needs a defined result. When teacherHeadScheduleList is absent, onSuccess now hides the progress and leaves the old content in place. With that content hidden during loading, the page would turn blank. I treat the case like a null parse, which already shows the empty view without caching, so the day is asked for again when it is next shown. If an earlier reply has already cached the selected day, the cached table is drawn instead.

Tests should pin down the order of replies more than the dialog. With two uncached days in flight, the first answer must land in the cache without hiding the progress or sending a third request, and a failure for the day left behind must change nothing visible. A failed selected day should keep its own date in the label and send exactly one new request when tapped, and a free day should ignore the tap. For picking, I would check that the time of day is kept, that choosing the same day sends nothing, and that cancelling leaves date alone.

@@ -1,14 +1,18 @@
 /*
- * Shows one day's lessons for one class and lets the user step a day back or forward. The day and
- * the class come from the fragment arguments, or from saved state after recreation, and the date
- * is kept in milliseconds. Fetched schedules are cached in the host TimeTableActivity's
- * tableCache, keyed by that millisecond date. showTable checks the cache first and requests the
- * day only on a miss, and onSuccess stores the reply and calls showTable again. activity is set
- * only when the host is a TimeTableActivity, and both showTable and the day steps read its cache.
+ * Shows one day's lessons for one class and lets the user step a day back or forward, or tap the
+ * date to pick any day. The day and the class come from the fragment arguments, or from saved
+ * state after recreation, and the date is kept in milliseconds. Fetched schedules are cached in
+ * the host TimeTableActivity's tableCache, keyed by that millisecond date. Every change of day
+ * goes through showTable, which shows the new date at once, checks the cache and requests the day
+ * only on a miss. A reply is cached under the day it was requested for, but it changes the screen
+ * only while that day is still the one shown. activity is set only when the host is a
+ * TimeTableActivity, and both showTable and the reply callbacks read its cache.
  */
 package com.fenvilin.letalk.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
     private FrameLayout progressLayout;
     private EmptyView emptyView;
     private TimeTableActivity activity;
+    private DatePickerDialog datePickerDialog;
+    /**
+     * True while the empty view is in its error form; only then does a tap on it load the day
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -99,8 +109,9 @@
         tableListView = (ListView) rootView.findViewById(R.id.lv_table);
         progressLayout = (FrameLayout) rootView.findViewById(R.id.fl_progress);
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyview);
-        emptyView.setEmptyImage(R.drawable.ic_role_empty);
-        emptyView.setEmptyTitle(R.string.time_table_empty_and_rest);
+        resetEmptyView();
+        emptyView.setOnClickListener(this);
+        nowTimeView.setOnClickListener(this);
         prevTimeView.setOnClickListener(this);
         nextTimeView.setOnClickListener(this);
     }
@@ -114,6 +125,16 @@
         super.onSaveInstanceState(outState);
         outState.putLong("date", date);
         outState.putLong("classId", classId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -142,6 +163,8 @@
             try {
                 ApiClient.getInstance().request(webUrl, sessionId, "user", "findScheduleForUser", JsonUtils.toJson(bodyParams), tag, this);
             } catch (UnsupportedEncodingException e) {
+                // Nothing was sent, so no callback will end the loading state.
+                showError();
             }
         } else {
             activity.finish();
@@ -155,11 +178,15 @@
         if (!isAdded()) {
             return;
         }
+        // The date is shown before the lookup, so it is right while the day loads or fails too.
+        nowTimeView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
         ClsManTimeTableEntity tableEntity = (ClsManTimeTableEntity) activity.tableCache.get(date);
         if (tableEntity == null) {
             requestSchedule(date);
         } else {
-            nowTimeView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+            // The progress or the error form may be left over from another day.
+            hideProgress();
+            resetEmptyView();
             ClassLesson lesson = tableEntity.getLesson(classId);
             // The empty view shows when the class has no lesson entry, when all three lists are
             // null, or when each list is null or empty.
@@ -199,6 +226,14 @@
             case R.id.tv_prev_time:
                 showPrevDay();
                 break;
+            case R.id.tv_now_time:
+                showDatePicker();
+                break;
+            case R.id.emptyview:
+                if (loadFailed) {
+                    showTable();
+                }
+                break;
             case R.id.tv_next_time:
                 showNextDay();
                 break;
@@ -214,14 +249,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         date = calendar.getTimeInMillis();
 
-        // A cached day is shown at once. Otherwise the day is requested, and showTable runs once
-        // the reply is cached.
-        ClsManTimeTableEntity tableEntity = (ClsManTimeTableEntity) activity.tableCache.get(date);
-        if (tableEntity != null) {
-            showTable();
-        } else {
-            requestSchedule(date);
-        }
+        showTable();
     }
 
     private void showPrevDay() {
@@ -229,53 +257,115 @@
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         date = calendar.getTimeInMillis();
-        ClsManTimeTableEntity tableEntity = (ClsManTimeTableEntity) activity.tableCache.get(date);
-        if (tableEntity != null) {
-            showTable();
-        } else {
-            requestSchedule(date);
-        }
-    }
-
-    private void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    public void onSuccess(ApiClient.RequestTag tag, HttpResponse response) {
+        showTable();
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Some older platform versions call the date listener on a plain dismissal too, so none
+        // is passed and the day is read only when the positive button is pressed.
+        final DatePickerDialog picker = new DatePickerDialog(activity, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus commits a number that is still being typed.
+                picker.getDatePicker().clearFocus();
+                showPickedDay(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                        picker.getDatePicker().getDayOfMonth());
+            }
+        });
+        datePickerDialog = picker;
+        picker.show();
+    }
+
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the day changes. The time of day is kept, so a picked day has the same cache key
+        // as one reached by stepping.
+        calendar.set(year, month, dayOfMonth);
+        date = calendar.getTimeInMillis();
+        showTable();
+    }
+
+    /**
+     * Whether a reply belongs to the day on screen. A reply without a date in its tag counts as
+     * one that does.
+     */
+    private boolean isForShownDay(ApiClient.RequestTag tag) {
+        return tag == null || !(tag.extra instanceof Long) || (Long) tag.extra == date;
+    }
+
+    private void resetEmptyView() {
+        loadFailed = false;
+        emptyView.setEmptyImage(R.drawable.ic_role_empty);
+        emptyView.setEmptyTitle(R.string.time_table_empty_and_rest);
+    }
+
+    private void showError() {
         hideProgress();
-        o obj = response.data;
-        // The schedule is parsed from the teacherHeadScheduleList entry. A null parse shows the
-        // empty view without caching, so that day is requested again the next time it is shown.
-        if (obj.a("teacherHeadScheduleList")) {
-            ClsManTimeTableEntity resp = JsonUtils.fromJson(obj.b("teacherHeadScheduleList"), ClsManTimeTableEntity.class);
-            if (tag != null && tag.extra != null && tag.extra instanceof Long) {
-                if (resp == null) {
-                    tableListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Cached under the requested date from the tag, then shown for whatever date is
-                // current by now.
-                activity.tableCache.put((Long) tag.extra, resp);
-                showTable();
-            }
-        }
-    }
-
-
-    @Override
-    public void onFailure(ApiClient.RequestTag tag, String reason) {
-        // Any failure replaces the list with the empty view in its error form and hides the
-        // progress.
         tableListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorView();
-        hideProgress();
+        loadFailed = true;
+    }
+
+    private void showProgress() {
+        // What is still visible belongs to another day or to a failed attempt.
+        tableListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onSuccess(ApiClient.RequestTag tag, HttpResponse response) {
+        o obj = response.data;
+        ClsManTimeTableEntity resp = null;
+        // The schedule is parsed from the teacherHeadScheduleList entry. A missing entry or a null
+        // parse is not cached, so that day is requested again the next time it is shown.
+        if (obj.a("teacherHeadScheduleList")) {
+            resp = JsonUtils.fromJson(obj.b("teacherHeadScheduleList"), ClsManTimeTableEntity.class);
+        }
+        // Cached under the requested date from the tag, whichever day is shown by now.
+        if (resp != null && tag != null && tag.extra instanceof Long) {
+            activity.tableCache.put((Long) tag.extra, resp);
+        }
+        // The shown day may still be loading, so a reply for another day leaves the views alone.
+        if (!isForShownDay(tag)) {
+            return;
+        }
+        if (activity.tableCache.get(date) != null) {
+            showTable();
+        } else {
+            hideProgress();
+            resetEmptyView();
+            tableListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void onFailure(ApiClient.RequestTag tag, String reason) {
+        // The error form is shown only for the day on screen, and only if no other request for
+        // that day has filled the cache already.
+        if (isForShownDay(tag) && activity.tableCache.get(date) == null) {
+            showError();
+        }
     }
 }
